The server address is read from the properties asset and used exactly as written. If an entry ends with '/', every endpoint gets a double slash, such as "…//user/login", even though the class documentation promises the base never ends in '/'. Such an entry should give the same endpoints as the one without the slash.

Right now baseUrl returns whatever `hosts.getProperty` yields. It tries the stored environment first and falls back to the entry named by `base_url_host_formal`. The existing comment already says that a file address ending in '/' would put '//' in every URL, because each path constant starts with '/'. The class Javadoc, however, states that BASE_URL "never ends in '/'". Nothing enforces that, so the promise depends on whoever edits server.properties. Many servers do not treat "//user/login" the same as "/user/login", so one stray slash in the asset could break every request. That mistake is easy to make when copying a host from a browser.

The fix belongs at the single point where the address is chosen. Normalising there covers every constant at once, because they all concatenate onto BASE_URL. It also covers both lookup branches. Stripping the leading '/' from dozens of path literals would touch far more lines, would reshape values other classes read, and would make a base without a trailing slash wrong. So I add a small private helper that drops any run of '/' at the end and call it on the lookup result. Keeping it private leaves the public surface, including what PayUrlManager inherits, unchanged.

The edge cases are few. A null result, meaning no matching entry or an unreadable asset, must stay null. That way the documented "null/user/login" behaviour does not change into something else. Several trailing slashes all go. An entry consisting only of "/" becomes the empty string, which is no worse than before. Slashes inside the address, such as the scheme's "//", are untouched because only the tail is scanned. The comment before the return and the class Javadoc need rewording so they describe the normalisation instead of warning about it. A test should cover an entry with one trailing slash, one with two, one with none, and a missing entry.

Take an entry "https://example-host/" with LOGIN_URL. Today it yields "https://example-host//user/login". Afterwards it yields "https://example-host/user/login". An entry without a slash gives the same result before and after, and a missing key still gives "null/user/login".

@@ -17,8 +17,8 @@
 
 /**
  * Server endpoints. BASE_URL is read once, when this class is initialized, from assets/server.properties
- * under the environment stored by ActivityGlobalSetting (formal when none is stored); it never ends in
- * '/', and each path below is appended to it.
+ * under the environment stored by ActivityGlobalSetting (formal when none is stored). Any '/' at the end
+ * of the file's entry is dropped, so it never ends in '/', and each path below is appended to it.
  */
 public class UrlManager {
     /**
@@ -55,9 +55,24 @@
         // Two-step lookup: use the entry for the stored value if the file has one, otherwise the
         // entry named by base_url_host_formal. Example: a stored value X with no X key falls back
         // to the formal entry, and if that key is missing too, the result is null. Every path
-        // starts with '/', so an address in the file that ends with '/' would put '//' in every
-        // URL.
-        return hosts.getProperty(host, hosts.getProperty(GlobalEnum.base_url_host_formal.getName()));
+        // starts with '/', so any '/' at the end of the chosen address is dropped to avoid '//'.
+        String url = hosts.getProperty(host, hosts.getProperty(GlobalEnum.base_url_host_formal.getName()));
+        return stripTrailingSlashes(url);
+    }
+
+    /**
+     * 去掉地址末尾的 '/'，以免各接口路径前出现 '//'
+     */
+    private static String stripTrailingSlashes(String url) {
+        // null stays null, so a missing entry still gives the same text as before.
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     // 账户
